The home-screen check-in widget gives no summary of how the day is going. Its title is always the same fixed text, so a user with a longer list has to scroll through every row to work out how many habits are still open. While the habit list is showing, the title should also say how many of today's habits are done out of how many can be checked in, with the figures in the theme's number colour. Paused habits and example data must not count. With nothing to count, and whenever the list is hidden, the title stays as it is now.

The title is written in one place, by a branch on AppConstant.isAppHabit() that puts either "时光打卡" or "习惯打卡" into appwidget_common_refresh_name_tv. Nothing about the habits enters that text, so a widget with five open habits and one with five finished habits have the same heading. The only thing drawn from the size of the list is the empty text, which becomes visible when listData.size() is 0.

The information needed is already in memory. listData holds the habits that the list shows, and each HabitBean knows whether it is finished, whether it is paused and whether it is example data. No extra request is needed, and the figures and the rows come from the same source, so they agree as long as both are read from the same contents. What is missing is only the counting and a place to show it.

I put the figures in the existing title view, not in a new one. A new view would need a layout change and its own visibility rule, whereas the title already has a text colour and a position. The text goes through setTextViewText, which takes a CharSequence, so a span can colour only the figures and leave the name in the title's usual colour. ForegroundColorSpan is one of the platform spans that can be parcelled, which matters because a RemoteViews is drawn in the launcher's process.

The plain name still has to be set on every draw, because the view tree starts fresh and the title must not be blank in any state. I therefore keep that call where it is and let it use a small helper that returns the name for the running app. The branch that makes lv_countdown visible then replaces the text with the version that carries the progress. The other branches need no change, and the decision about when progress appears sits next to the decision about when the list appears.

That placement matters for honesty as well. During loading or after a network error listData can still hold what an earlier fetch left there, and a figure above a loading tip would look current when it may not be. Tying the progress to the visible list means the two appear and disappear together. The cost is that the figures vanish for a moment during a reload, but the rows vanish then too, so the title does not behave any more oddly than the list below it.

What counts as a habit for today needs a rule. A paused habit cannot be checked in from the widget, so including it in the total would leave the user at 2/3 with no way to reach 3/3. Example data cannot be checked in either and does not belong to the user at all. Both are skipped before the total rises, which also means that a habit paused after being finished drops out of both figures and cannot push the finished count above the total.

Take a list of five habits where one is paused and two of the other four are finished, outside the habit app. Today the title reads "习惯打卡". With the change the total is 4 and the finished count is 2, so the title reads "习惯打卡 2/4", and only "2/4" takes the number colour. The span starts at index 5, after the four characters of the name and one space, and ends at the length of the text, which is 8.

Now take a list made only of example habits. The present title is the bare name and it remains the bare name, because the total is 0 and the helper returns early. An empty list goes the same way, so a new user sees the name above the empty text and not a discouraging "0/0". A list with three open habits does show "0/3", which is useful, since it says that nothing has been done yet.

The colour comes from numColor, which is a string and probably arrives from a saved theme. Color.parseColor throws on a malformed value, and that must not stop the whole widget from drawing over a decoration. I catch the failure around the span alone, so the figures are still shown and simply inherit the colour set for the title. Falling back this way is better than dropping the progress, because the numbers carry the meaning and the colour does not.

There is one hazard in reading the list while drawing. HabitGridViewService calls clear() on the very list that getCurLisViewData() returns, and a list adapter's callbacks probably run on a thread other than the one that draws. Looping over the live list could then fail with a ConcurrentModificationException. I count over a fresh copy and skip any null slot that a clear in progress might leave in it. The getter keeps returning the shared list, so the service's calls to size(), get() and clear() still act on the same object.

I considered counting once when the data arrives and storing two numbers. That would make each draw slightly cheaper, but the numbers would then have to be reset wherever the list is emptied, including on logout and from the service, and one missed reset would leave a stale figure in the title. Counting at draw time follows the list with no second state to maintain, and a day's habits are few enough that the loop costs nothing noticeable.

A test should pin down the text for a mixed list, a list where every habit is finished, a list of only paused or example habits, and an empty list. It should also check that the span covers just the figures, and that an unparsable numColor still yields the full text. The title is a few characters longer than before, so I still have to check on a narrow widget that the layout gives it enough room beside the buttons.

@@ -6,6 +6,8 @@
  * on each call and wires every clickable view to a broadcast back into this class, so taps return
  * through the ACTION_CLICK branch of onReceive. Tapping a habit toggles its finished state on the
  * server, and enableRefresh, exit and refreshWithTimeChange let other code start these paths.
+ * While the habit list is visible, the title also carries today's progress, counted from listData
+ * on each redraw.
  */
 package com.calvovo.module_habit.appwidget;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -121,8 +126,8 @@
 
 
     /**
-     * Habits shown in the list: replaced on each successful fetch, cleared on logout, and returned
-     * as-is by getCurLisViewData.
+     * Habits shown in the list and counted for the progress in the title: replaced on each
+     * successful fetch, cleared on logout, and returned as-is by getCurLisViewData.
      */
     public static List<HabitBean> listData = new ArrayList<>();
 
@@ -428,11 +433,9 @@
         setViewBitmap(mRemoteViews, R.id.schedule_appwidget_bg_iv, bean, 165, 250);
         mRemoteViews.setInt(R.id.schedule_appwidget_bg_iv, "setAlpha", (int) ((transparency / 100.0f) * 255));
 
-        if (AppConstant.isAppHabit()) {
-            mRemoteViews.setTextViewText(R.id.appwidget_common_refresh_name_tv, ("时光打卡"));
-        } else {
-            mRemoteViews.setTextViewText(R.id.appwidget_common_refresh_name_tv, ("习惯打卡"));
-        }
+        // The plain name is the title of every state; the branch that shows the list replaces it
+        // with the title that carries today's progress.
+        mRemoteViews.setTextViewText(R.id.appwidget_common_refresh_name_tv, getTitleName());
         mRemoteViews.setTextColor(R.id.appwidget_common_refresh_name_tv, Color.parseColor(textColor));
 
         mRemoteViews.setTextColor(R.id.empty_tv, Color.parseColor(errorColor));
@@ -533,6 +536,8 @@
         } else {
             mRemoteViews.setViewVisibility(R.id.lv_countdown, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id.empty_tv, listData.size() == 0 ? View.VISIBLE : View.GONE);
+            // Progress appears only together with the rows it was counted from.
+            mRemoteViews.setTextViewText(R.id.appwidget_common_refresh_name_tv, getProgressTitle());
             updateTipsContainer(mRemoteViews, drawableTheme, false, false, false);
         }
 
@@ -542,6 +547,53 @@
         AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(AppWidgetManager.getInstance(mContext).getAppWidgetIds(mComponentName), R.id.lv_countdown);
     }
 
+
+    /**
+     * Title without progress; the habit app uses its own name for the widget.
+     */
+    private String getTitleName() {
+        return AppConstant.isAppHabit() ? "时光打卡" : "习惯打卡";
+    }
+
+    /**
+     * Title followed by today's progress, for example "习惯打卡 2/5". Without any habit that can be
+     * checked in, it is the plain title.
+     */
+    private CharSequence getProgressTitle() {
+        int finishedCount = 0;
+        int totalCount = 0;
+        // Counts over a copy, because HabitGridViewService can clear the shared list meanwhile;
+        // a clear in progress may leave null entries in the copy.
+        for (HabitBean habit : new ArrayList<>(listData)) {
+            // finishHabit refuses paused habits and example data, so counting them would make a
+            // full score unreachable.
+            if (habit == null || habit.isSuspendState() || habit.exampleData) {
+                continue;
+            }
+            totalCount++;
+            if (habit.isFinishState()) {
+                finishedCount++;
+            }
+        }
+
+        String titleName = getTitleName();
+        if (totalCount == 0) {
+            return titleName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(titleName);
+        title.append(" ");
+        int progressStart = title.length();
+        title.append(finishedCount + "/" + totalCount);
+        try {
+            title.setSpan(new ForegroundColorSpan(Color.parseColor(numColor)), progressStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // With an unusable number color the progress keeps the color of the title.
+            e.printStackTrace();
+        }
+        return title;
+    }
 
     public static List<HabitBean> getCurLisViewData() {
         // Returns the shared list itself, so callers see later clears and additions.
